Calling show with an activity that can no longer host the sheet wastes the loaded ads. This includes an activity that is finishing or destroyed, or one that has already saved its state. show clears the ads and registers a close listener before the sheet is attached. If the sheet never appears, the ads are gone, the app never gets onAdClosed, and a failure while attaching the sheet reaches the app as an exception. Apps often call show from the load callback, when the user may already be leaving the screen.

In these cases show should leave the ads in place for a later show with a live activity. It should also leave no close listener behind, and it should log the problem instead of crashing.

Today show takes the ads out of loadedAds, sets loadedAds to null and builds a close listener around the captured BuzzInterstitialListener. It registers that listener with BuzzInterstitialEventManager and only then calls BuzzInterstitialBottomSheet.show. Every step before the last assumes the sheet will actually open. A finishing or destroyed activity has no usable window for a new sheet. An activity that has saved its instance state probably makes the sheet's fragment transaction throw an IllegalStateException. In either case the single-use ads are already consumed. A second show only logs "no ad is loaded", and the app has to start a whole new load.

The close listener is the second casualty. It removes itself only from onBuzzInterstitialAdClose, and that callback comes only when a shown sheet closes. A sheet that never opened never closes, so the event manager holds the listener indefinitely. The app's listener is never told onAdClosed either. The apps in this program call show from inside or right after onAdLoaded. Some of them pass requireActivity() from a fragment. So the gap between the request going out and the sheet being shown is exactly when a user may press back.

I handle the predictable case before anything is consumed. After the null check on loadedAds, show asks a small helper whether the activity can still take a sheet. The helper returns false when isFinishing() is true. It also returns false when isDestroyed() is true, but only on API 17 and later, because isDestroyed does not exist below that; on older devices only isFinishing is checked. That needs an import of android.os.Build. When the helper says no, show logs a warning naming the activity class and the unit and returns. It returns before loadedAds is cleared and before the close listener is built or registered, so nothing has changed.

The state-saved case cannot be detected through a public Activity method. Its failure shows up as an exception from the sheet's own show. So I wrap the call to BuzzInterstitialBottomSheet.show in a try that catches IllegalStateException. In the catch, show logs the error, unregisters the close listener it just registered, nulls the field and puts the captured ads back into loadedAds. Nothing runs between clearing and restoring except synchronous code on the same thread. A concurrent load therefore cannot have written newer ads in between, and restoring unconditionally is safe. I catch only IllegalStateException, not RuntimeException. That way programming errors inside the sheet still surface, and only the state failure becomes a log line.

I considered reporting these cases through the listener. BuzzInterstitialListener only has load-side callbacks and onAdClosed, though. Calling onAdLoadFailed after a successful load would confuse apps, and calling onAdClosed for a sheet that never opened would be false. Keeping the ads and logging leaves the decision to the app, which can simply call show again from onResume or its next screen. I also considered rejecting the activity in load, but the activity is not known there.

The comments need to match. The class comment says loadedAds lives until one show uses it up, which is no longer the whole truth. It now says that a show on an activity that cannot host the sheet does not count. The javadoc of show now says it also keeps the ads in that case.

Take an example with three ads loaded and show called on an activity whose isFinishing() is true. Today loadedAds becomes null, a close listener is registered, and the sheet is asked to attach to a dying window. Probably nothing appears, a second show logs "show: no ad is loaded for unit" with the unit id, and onAdClosed never comes. With the new guard, show logs the finishing-or-destroyed warning and returns, so loadedAds still holds the three ads. A following show(liveActivity) opens them normally, and its close answers onAdClosed once. If instead the sheet's show throws an IllegalStateException after onSaveInstanceState, the app no longer crashes. The listener is unregistered and the three ads are available again.

A test should pin down both paths. With a Robolectric activity that has called finish(), show must leave the ads available, so a later show on a fresh activity opens the sheet and delivers exactly one onAdClosed. For the throwing path, the event manager should hold no listener afterwards and loadedAds should be restored. The normal path must stay exactly as it is: one load, one show, a cleared loadedAds and a single close callback.

@@ -8,6 +8,7 @@
 package com.zenvitec.buzzbenefit.interstitial;
 
 import android.app.Activity;
+import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase;
@@ -33,7 +34,8 @@
 
 /**
  * load and show share state through fields. loadedAds holds the ads of the latest successful load
- * until one show uses them up. listener is the one passed to the latest load call. loading is the
+ * until one show uses them up; a show on an activity that cannot host the sheet does not count, so
+ * the ads stay for the next show. listener is the one passed to the latest load call. loading is the
  * current request, which a new load disposes. The navigator comes from injection in
  * buildBottomSheet and is passed on to the sheet unchanged.
  */
@@ -117,11 +119,23 @@
                 });
     }
 
-    /** Shows the loaded ads; does nothing when no ad is loaded. */
+    /**
+     * Shows the loaded ads; does nothing when no ad is loaded, and keeps the ads when the activity
+     * cannot host the sheet.
+     */
     public void show(@NonNull Activity activity) {
         List<NativeAd> ads = loadedAds;
         if (ads == null) {
             BuzzLog.w(TAG, "show: no ad is loaded for unit " + unitId);
+            return;
+        }
+        // A finishing or destroyed activity has no window to attach the sheet to. Returning before
+        // loadedAds is cleared keeps the ads for a later show with a live activity, and returning
+        // before the close listener is registered keeps the event manager from holding a listener
+        // for a sheet that never opens.
+        if (!canHostSheet(activity)) {
+            BuzzLog.w(TAG, "show: activity " + activity.getClass().getSimpleName()
+                    + " is finishing or destroyed, keeping the ads of unit " + unitId);
             return;
         }
         // One load serves one show: a second show without a new load stops at the null check.
@@ -141,7 +155,30 @@
             }
         };
         BuzzInterstitialEventManager.registerInterstitialCloseEventListener(closeEventListener);
-        BuzzInterstitialBottomSheet.show(activity, unitId, ads, buzzAdNavigatorInternal);
+        try {
+            BuzzInterstitialBottomSheet.show(activity, unitId, ads, buzzAdNavigatorInternal);
+        } catch (IllegalStateException e) {
+            // The sheet could not be attached, e.g. after the activity saved its state. No close
+            // will come, so the close listener is taken back and the ads are kept for another show.
+            BuzzLog.e(TAG, "show failed for unit " + unitId + ": " + e);
+            BuzzInterstitialEventManager.unregisterInterstitialCloseEventListener(closeEventListener);
+            closeEventListener = null;
+            loadedAds = ads;
+        }
+    }
+
+    /**
+     * Whether the activity can still take a new window. isDestroyed exists only from API 17, so
+     * before that only isFinishing is checked.
+     */
+    private static boolean canHostSheet(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public static class Builder {
